When a request fails with HTTP 401, handleError in the base dialog activity returns without doing anything. No dialog appears, and no screen gets a chance to react, so an expired session leaves the user on a screen whose calls keep failing without any sign. Activities need a way to respond to a 401 themselves, for example by sending the user back to sign in, and they should get the server's message with it when there is one. Activities that don't opt in must keep today's silent behaviour, and every other error must still get the same dialogs as now.

Today handleError reads the error body of an HttpException before it looks at the status code. It parses the body first as ExceptionMessageModel and, if that throws, as ExceptionBaseMessageModel. Only then does it test `code() != 401`. For any other code it builds a FAIL_ERROR DialogContent from the server message or the fallback string and passes it to showDialog. For a 401 it skips that block and reaches the bare `return;` after it. The comment says so: "A 401 response shows no dialog at all." The body has already been parsed at that point and is then thrown away, and the subclass is never told that anything happened.

Hiding the dialog is reasonable, because a generic "something failed" box is the wrong answer to an expired session. Leaving nothing in its place is the gap. The class already works through overridable hooks: initData, initViews, setupObservers and setupListeners are abstract methods that StartActivity and QRReaderActivity override. The natural fix is one more hook that handleError calls in the 401 case.

I will make it a concrete public method, `onUnauthorized(HttpException error, String serverMessage)`, with an empty body. Making it abstract would force every existing subclass to implement it, StartActivity and QRReaderActivity included, and most of them have nothing to do there. An empty default keeps those activities silent on 401, exactly as they are today. A listener field set from outside would also work, but the file has no such pattern. The base class speaks to its subclasses only through overrides, and a field would add setup order and nullability questions for no gain.

I pass the server message as a String, not the parsed model. The model's type is an internal detail of the two-step parse: it can be either ExceptionMessageModel or ExceptionBaseMessageModel, or null. The one thing a subclass would plausibly show or log is the message, and the dialog branch already reads it through `errorModel.getServerMessage()`. So the hook gets `errorModel != null ? errorModel.getServerMessage() : null`. It is null when the body was missing, unparseable or had no message. I deliberately do not substitute the fallback string here. A subclass should be able to tell "the server said something" apart from "nothing came back", and it can pick its own wording. The HttpException itself goes along too, so an override can look at headers or the raw response if it needs to.

The change in handleError is small. The `if (code() != 401)` block stays as it is. An `else` branch calls the hook, and the shared `return;` follows both paths as before. The comment above the test needs rewording, since a 401 no longer does "nothing at all": it still shows no dialog, but it now goes to onUnauthorized. The header comment that summarises handleError also gets a sentence about the 401 route, so it stays accurate.

Some edge cases. The hook does not pass through showDialog, so it neither sets errorDialogShown nor starts the ClearFlagLauncher coroutine. A 401 therefore cannot suppress a later SYSTEM_ERROR dialog, which matches current behaviour. The hook also skips the `appConfig == null` check that sits inside the non-401 block. That is right too: today a 401 with a null appConfig returns quietly instead of throwing UninitializedPropertyAccessException, and the new path must not start throwing. Several requests can fail with 401 at the same time, and each one reaches handleError separately, so the hook may run several times in a row. I will not add de-duplication in the base class, because any reset rule I picked would be arbitrary. Instead the javadoc tells overrides to tolerate repeats, for example by checking isFinishing before starting navigation.

Two examples. First, a 401 whose error body parses to a model carrying the server message "Session expired". Under the present lines, handleError parses it, skips the dialog block and returns, so nothing observable happens. Under the new lines, an activity that overrides the hook receives the HttpException and "Session expired", and an activity that does not override it still sees nothing. Second, a 401 with no error body. `response.errorBody()` is null, so the body string is null and errorModel is null. Today that also returns silently. Afterwards the hook receives the exception and a null message.

Non-401 responses keep their exact current path. A 500 whose body yields a server message still shows a FAIL_ERROR dialog with that text, and one without a message still shows the fallback string. The domain-exception branch, the generic branch and the six network exception types that lead to SYSTEM_ERROR are untouched, and so are setProgressVisible and the dialog helpers.

No caller has to change. The new method is additive and non-final, so Kotlin subclasses can override it with `override fun onUnauthorized(error: HttpException, serverMessage: String?)`. Code that casts a fragment's activity to BaseDialogActivity, as AccountEventCollector probably does when it routes errors into handleError, keeps compiling, and through the same call it gains the new 401 routing for free. HttpException is already imported, so no new import is needed.

A test should use a small subclass that records its hook calls and counts showDialog usage through errorDialogShown. Passing an HttpException with code 401 and a JSON body containing a message should record exactly one call with that message and leave errorDialogShown false. A 401 with an empty or unparseable body should record a null message. A 403 should show a dialog and leave the hook untouched. The plain base behaviour also needs a check: with no override, a 401 still produces no dialog and no exception.

@@ -4,7 +4,8 @@
  * fills the saved-state holder. It then sets the view from createContentView and calls initViews,
  * initData and setupObservers. A lazily built, non-cancellable progress dialog is shown and hidden
  * through setProgressVisible and dismissed in onDestroy. handleError sorts a Throwable into
- * network, domain, HTTP or other failures and builds a DialogContent for showDialog, which shows a
+ * network, domain, HTTP or other failures and builds a DialogContent for showDialog; an HTTP 401 gets
+ * no dialog and is handed to onUnauthorized instead, which subclasses may override. showDialog shows a
  * WarningDialogFragment and routes its button results back through DialogResultListener;
  * showBottomDialog does the same for a BottomContentFragment.
  */
@@ -166,6 +167,17 @@
     public abstract void initViews();
 
     public abstract void setupObservers();
+
+    /**
+     * Called by handleError for an HTTP 401 response, in place of an error dialog. serverMessage
+     * is the message parsed from the error body, or null when the body was missing, unparseable
+     * or carried no message; no fallback text is substituted. The default does nothing, so a 401
+     * stays silent unless an activity overrides this, for example to return to a sign-in screen.
+     * Overlapping requests can each fail with 401, so this may run several times in a row and an
+     * override should tolerate being repeated.
+     */
+    public void onUnauthorized(HttpException error, String serverMessage) {
+    }
 
     /**
      * Set by every dialog that showDialog accepts; while it is true, further SYSTEM_ERROR dialogs
@@ -353,7 +365,8 @@
                 } else {
                     errorModel = null;
                 }
-                // A 401 response shows no dialog at all. Any other code shows the server message,
+                // A 401 response shows no dialog; it goes to onUnauthorized with the parsed server
+                // message, or null when there is none. Any other code shows the server message,
                 // or the fallback string when the body was missing, unparseable or had no message;
                 // for example, a 500 whose body yields a server message shows that text.
                 if (((HttpException) error).code() != 401) {
@@ -370,6 +383,8 @@
                     positive = new NoOpCallback(0);
                     negative = new NoOpCallback(1);
                     showDialog(new DialogContent(dialog, (Integer)null, (String)null, (Integer)null, serverMessage, (Integer)null, getString(2132017399), (String)null, false, positive, negative));
+                } else {
+                    onUnauthorized((HttpException) error, errorModel != null ? errorModel.getServerMessage() : null);
                 }
                 return;
             }
